The subcontract ranking list forgets the order the user picked. After choosing "small to large", the arrow next to the order selector points up and the list is reversed. But as soon as a new date is picked, the reloaded list comes back in the default large-to-small order while the arrow still points up. Reopening the order picker also always preselects "large to small", whatever is in effect. The chosen order should survive reloads, so the list, the arrow and the picker's preselection always agree. Otherwise the ranking shown is the opposite of what the screen claims.

The fragment has two ways of putting `proInfoList` in order. One is `sortProInfo`, driven by the order picker in `onDismissed`. It sorts to natural `compareTo` order, reverses when passed false, rebinds, and the picker's confirm handler then swaps the arrow drawable on `orderChooseText`. The other is the output-value branch of `onDataSuccess`. Every fresh load there that returns rows runs a plain `Collections.sort(proInfoList)` and binds. The comment beside it says outright that the arrow is not reset there.

The fragment keeps no memory of which option the user confirmed, so the two paths do not agree. Say the user has picked "small to large". The arrow shows `arrow_up` and rows that compare as A, B, C appear as C, B, A. The user then picks another date, and `requestOutputValue` fires. The server returns rows that compare as D, E, F. The current code shows D, E, F, which is the large-to-small order, under an up arrow. Opening the picker again calls `pickerDialog.selectItem(titles[0])`, so it preselects "large to small" even though the arrow says otherwise. The list contradicts the arrow, and the arrow contradicts the picker.

I want one piece of state: a boolean field holding the last confirmed order, true for the first picker option (natural order), starting as true. True is the right default because fresh loads already use natural order and the picker already preselects `titles[0]`. A user who never touches the picker sees exactly what they see today.

The obvious alternative is to reset the arrow to `arrow_down` on each load, which the existing comment hints at. That would only make the screen honest by throwing away the user's choice on every date change. A choice that survives reloads is the expected behaviour for a ranking the user deliberately flipped. It also avoids touching the drawable code at all.

Recording the choice inside `sortProInfo` keeps the logic in one place, since both picker branches already route through it. It has to be stored before the early return on a null or empty list. The picker's confirm handler swaps the arrow even when the list is empty, for example after `clearProInfo` following a failed request. So the remembered order must follow the arrow in that case too, or the next successful load would again disagree with the icon. The fresh-load branch then just calls `sortProInfo` with the remembered value instead of sorting and binding by itself. At that point the list is known to be non-empty, so `sortProInfo` always sorts, optionally reverses and rebinds. In the example above, the new code shows F, E, D under the up arrow. With the default choice it shows D, E, F as before.

The picker's preselection reads the same field, so it picks `titles[1]` when small-to-large is in effect. The titles array is built from the same string resources the confirm handler compares against, so the preselected text matches exactly.

A few edge cases. A reload that returns no rows leaves `proInfoList` untouched and the recycler hidden, so nothing is sorted there, and that behaviour does not change. A format error returns before any sorting, as it does now. The `sortProInfo` javadoc needs updating, because it now also records the order. The comment on the fresh-load branch is no longer true and has to say the remembered order is applied. The parameter name `isReversed` stays, even though true means natural order, so the picker call sites keep their meaning.

A test should pin down three things. Picking small-to-large and then receiving a new response yields the reversed natural order. Picking an order while the list is empty still governs the next successful load. Reopening the picker preselects the second title after small-to-large was chosen. It should also confirm that, without any pick, a load still gives natural order.

@@ -70,6 +70,14 @@
      */
     private List<SubAllYieldRspBean.ProInfoBean> proInfoList;
 
+    /**
+     * The order the user last confirmed in the order picker: true for the first option (natural
+     * compareTo order), false for the reverse. It starts as true, matching the picker's first
+     * option, and is kept across reloads so a new date is listed in the order the arrow on
+     * orderChooseText points to.
+     */
+    private boolean bigToSmall = true;
+
 
     @Override
     public int getLayoutId() {
@@ -142,7 +150,8 @@
         final String[] titles = {ToolUtils.getStringRes(getContext(), R.string.fragment_from_big_to_small), ToolUtils.getStringRes(getContext(), R.string.fragment_from_small_to_large)};
 
         PickerDialog<String> pickerDialog = new PickerDialog<>(getActivity(), titles);
-        pickerDialog.selectItem(titles[0]);
+        // Preselects the order currently in effect rather than always the first option.
+        pickerDialog.selectItem(bigToSmall ? titles[0] : titles[1]);
         pickerDialog.setOnPickerListener(new PickerDialog.PickListener() {
             @Override
             public void onCancel(PickerDialog dialog) {
@@ -182,10 +191,12 @@
     /**
      * Re-sorts from the natural order each time instead of flipping the current order, so picking
      * the same option twice gives the same result. For a list that compareTo puts as A, B, C, true
-     * keeps A, B, C and false gives C, B, A. A null or empty list returns without rebinding,
-     * though the caller still swaps the arrow.
+     * keeps A, B, C and false gives C, B, A. The order is remembered in bigToSmall so later loads
+     * use it too. A null or empty list returns without rebinding, though the order is still
+     * remembered, since the caller still swaps the arrow.
      */
     private void sortProInfo(boolean isReversed) {
+        bigToSmall = isReversed;
         if (proInfoList == null || proInfoList.isEmpty()) {
             return;
         }
@@ -259,10 +270,9 @@
             } else {
                 statisticRecycler.setVisibility(View.VISIBLE);
                 proInfoList = bean.getProInfo();
-                // Each fresh load is put in natural order; the arrow icon on orderChooseText is
-                // not reset here.
-                Collections.sort(proInfoList);
-                bindProInfoList(proInfoList);
+                // Each fresh load is put in the order last picked, so the list keeps matching the
+                // arrow icon on orderChooseText, which is not reset here.
+                sortProInfo(bigToSmall);
             }
             if (bean.getOrgInfo() != null) {
                 bindOrgValues(bean.getOrgInfo().getOrgEngineeringOutputValue());
